Saving an issue repeats work that does not depend on the field being written. For every entry in the modified-field map, save looks up the issue's field layout afresh, although the issue's project and type, which decide that layout, are the same for the whole call. When nothing was modified, it still sets up the layout lookup and change holder before finding out there is nothing to do. Save runs for every fixed issue, so this cost adds up in bulk runs. The results must stay exactly as they are today.

save first stamps the update time and stores the issue. It then fetches the field layout manager, creates a DefaultIssueChangeHolder and an empty errors map, and walks issue.getModifiedFields(). For each entry it resolves the orderable field and calls layoutManager.getFieldLayout(issue). It takes the field's layout item from that layout and lets the field's updateValue queue change items into the holder. Only if the holder has change items does it read the original issue back, build and dispatch the update bean, reset the modified fields and reindex.

The costly part inside the loop is getFieldLayout(issue). A field layout is resolved from the issue's project and issue type through the field layout scheme, so it is the same for every iteration. Nothing in the loop assigns the issue a different project or type: updateValue probably only records and persists the value already set on the issue, and any project or type change was made on the issue before save was called. Today an issue with assignee, priority and summary modified pays for three identical layout resolutions. With the lookup done once before the loop, it pays for one, and the layout items for each field come from that single object.

The second waste is the empty case. When the modified-field map is empty, the current code still fetches the layout manager, creates a change holder, iterates nothing, asks the holder for its change items and finds them empty, and only then returns the errors map. After the store nothing more can happen on that path. Returning the empty errors map as soon as the map turns out to be empty gives the same result and skips the setup.

I thought about leaving the loop as it is and only adding the early exit, because that is the smaller step. But the per-field layout lookup is what grows with the number of modified fields. It is the cost that repeats in the common case of a fix touching several fields, so hoisting it is the main gain. I also considered skipping issue.store() when nothing is modified. That would change what is persisted, since the update timestamp is set just before and stored with the issue. The store stays first and unconditional, and the short-circuit comes after it.

While reshaping the block, I read the map into a local once, so the emptiness check and the loop use the same map. I do the same for holder.getChangeItems(): today it is called for the isEmpty test and again for setChangeItems. Holding the list in a local, typed as a list of ChangeItemBean, avoids the second call and makes it clear that the bean gets the list that was just tested. That needs imports for FieldLayout, ChangeItemBean and java.util.List. The FieldLayoutManager local stays; it is now asked for the layout only once.

Callers must see no difference. DefaultIssueFixer takes the returned map as its errors, and the test asserts that the map is empty. On the early path I return the same freshly created HashMap, not a shared or immutable instance, so a caller that adds messages to it still can. The declaration of errors moves above the check so both return paths hand back that same kind of map. The order of side effects on the non-empty path does not change: store, replay of the fields, read-back of the original, the resolution date copied from it, doUpdate, reset of the modified fields, and the reindex.

There are two edge cases. If a key in the map does not name an orderable field, the current code passes a null field to getFieldLayoutItem and then fails on field.updateValue. The new loop does the same, just against the hoisted layout. If getModifiedFields returned null, both versions fail when they touch the map. Neither case is made worse, and neither is in scope here. Iterating the same map that updateValue runs against is exactly what the present loop already does.

Here are two worked examples. An issue with only the assignee changed, as setAssignee prepares it, is stored, one layout is resolved, the assignee field queues one change item, and the update bean is dispatched as before. An issue handed to save with an empty modified map is stored and then gets an empty map back straight away. Before, the same call also fetched the layout manager, built a holder and evaluated an empty change list, and it ended with the same empty map.

A test should pin both paths. With no modified fields, save should return an empty map and never ask the layout manager for a layout, never call doUpdate and never reindex. With three modified fields, getFieldLayout should be called exactly once while updateValue runs three times, each with the layout item for its own field. The existing assertion that the returned map is empty should keep passing unchanged.

@@ -16,8 +16,10 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.OrderableField;
+import com.atlassian.jira.issue.fields.layout.field.FieldLayout;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
+import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.issue.util.DefaultIssueChangeHolder;
 import com.atlassian.jira.issue.util.IssueChangeHolder;
 import com.atlassian.jira.issue.util.IssueUpdateBean;
@@ -26,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
 
   /**
    * Stores the issue, applies its modified fields, and dispatches an update event if anything changed.
+   * When no field is modified, nothing beyond the store is done.
    * 
    * @param issue The modified issue to save.
    * @return A map of validation messages; currently always empty.
@@ -53,26 +57,36 @@
     issue.setUpdated(new Timestamp(System.currentTimeMillis()));
     issue.store();
 
+    final Map<String, String> errors = new HashMap<String, String>();
+    final Map<String, ModifiedValue> modifiedFields = issue.getModifiedFields();
+    if (modifiedFields.isEmpty()) {
+      // Nothing to replay: no layout lookup, change holder, read-back, event or reindex is needed.
+      return errors;
+    }
+
+    // The field layout depends only on the issue's project and issue type, which replaying the
+    // modified fields does not change, so it is resolved once instead of once per field.
     final FieldLayoutManager layoutManager = ComponentAccessor.getFieldLayoutManager();
+    final FieldLayout fieldLayout = layoutManager.getFieldLayout(issue);
     DefaultIssueChangeHolder holder = new DefaultIssueChangeHolder();
-    final Map<String, String> errors = new HashMap<String, String>();
-    for (Map.Entry<String, ModifiedValue> entry : issue.getModifiedFields().entrySet()) {
+    for (Map.Entry<String, ModifiedValue> entry : modifiedFields.entrySet()) {
       // Each key in the modified-field map has to name an orderable field; its layout item for
       // this issue's field layout is then passed to updateValue.
       OrderableField field = fieldManager.getOrderableField(entry.getKey());
-      FieldLayoutItem fieldLayoutItem = layoutManager.getFieldLayout(issue).getFieldLayoutItem(field);
+      FieldLayoutItem fieldLayoutItem = fieldLayout.getFieldLayoutItem(field);
       // Will set data, and queue change items:
       field.updateValue(fieldLayoutItem, issue, entry.getValue(), holder);
     }
     // Singular db update:
-    if (!holder.getChangeItems().isEmpty()) {
+    final List<ChangeItemBean> changeItems = holder.getChangeItems();
+    if (!changeItems.isEmpty()) {
       // This copy, read through the issue manager, is the before state for the update bean and
       // supplies the resolution date that is copied onto the issue.
       final MutableIssue originalIssue = ComponentAccessor.getIssueManager().getIssueObject(issue.getId());
       final Long eventType = EventType.ISSUE_UPDATED_ID;
       final ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getUser();
       final IssueUpdateBean issueUpdateBean = new IssueUpdateBean(issue, originalIssue, eventType, user);
-      issueUpdateBean.setChangeItems(holder.getChangeItems());
+      issueUpdateBean.setChangeItems(changeItems);
       issueUpdateBean.setDispatchEvent(true);
       issueUpdateBean.setParams(new EasyMap<String, Object>("eventsource", "action"));
       issue.setResolutionDate(originalIssue.getResolutionDate());
